The start harness can only walk through screens the app opens by itself, plus the login screen when -Dlogin is given. Once the app settles on a screen, the walk ends, so no screen that needs a user's tap, such as a menu entry or a button, can ever be reached or printed.

I want to name, on the command line, the texts a user would tap in order and have the harness click each one when it appears. The run should fail if a named text never turns up, so a wrong path does not pass silently.

Today the harness resolves the launcher activity and then loops while `next` is not null. Each pass builds the activity, fills in and sends the login form when `-Dlogin` holds a slash, and then polls for up to 5000 ms. Each poll idles the main looper and asks the shadow application for the next started activity. After that it runs any started services and prints the screen. The walk only goes on when the app starts an activity by itself. The single exception is the login click. A screen that waits for the user ends the run.

What is missing is a general way to act like the user beyond the login form. The obvious description of a user's path is the visible text they tap, such as "Settings" or "Open", in order. So I read a `tap` system property as a comma-separated list of texts, in the same spirit as `login`. I keep it in a deque that is consumed from the front. A comma cannot then appear inside a text. That seems an acceptable limit for labels, and the class comment will say how the list is written.

The hard part is where the tap happens. I could click right after `setup().visible()`, next to the login click. But many screens fill their lists or buttons only after a network reply, and that reply arrives while the polling loop idles the looper. So I try the tap inside the polling loop, after each idle, and only while `next` is still null. If the screen already started something by itself, that takes priority, and the pending text carries over to the following screen. If the text is not on the screen yet, the loop polls again 20 ms later. When a click opens a new activity, the next poll picks it up, as it does for the screen's own starts.

If a click starts nothing, for example a toggle or an entry that only changes the view, the loop stays on the same screen. It can then tap the next text in the deque there, so several taps on one screen work too. If nothing is started after the last tap, the loop runs out its 5000 ms as it does today, and the screen printed afterwards shows the state after the clicks.

Finding the view is a recursive walk over the decor view, shaped like `print`. It skips anything not `VISIBLE` and returns the first `TextView` whose text equals the wanted string. I compare with `String.contentEquals` on `getText()`, not the hint. Hints belong to empty input fields, and tapping them does not move a user anywhere. A label is often a plain TextView inside a clickable row or card, and `performClick` on a non-clickable view does nothing useful. So from the match I climb through the parents to the nearest view with `isClickable()`, stopping at the top of the view tree. Buttons are clickable themselves, so they get the click directly. Before clicking I print a line `== Tap on <activity class>: <text>`, so the output shows where the path went. That line comes before the screen's `== Screen:` block, because the tap happens during the wait.

Dialogs and popup menus live in their own windows, not under the activity's decor view, so this does not reach them. That is a limit worth knowing, but it does not block the common case of buttons and list rows.

There is also the failure case. If a requested text never appears, the walk ends with entries still in the deque. Printing them and returning success would hide a wrong path. This is a test class that `main` runs through JUnitCore, and `main` exits with 1 when the run fails. So after `lock.stop()` and `server.stop()` I assert that the deque is empty and put its contents in the message. Putting the assertion after the stops keeps the cleanup the same as now. This needs a static import of `org.junit.Assert.assertTrue`, beside the existing static import of `shadowOf`, plus imports for `ArrayDeque` and `Deque`.

Without `-Dtap`, the property defaults to "". Splitting "" on a comma yields one empty string. I trim each part and skip empty ones, so the deque stays empty. The added condition in the polling loop is then never true, the assertion holds, and the run behaves exactly as it does today. The same trimming lets "Settings, Open door" work with a space after the comma.

Take one example, `-Dtap=Settings`, where the launcher leads by itself to a main screen that shows a "Settings" row and starts nothing more. Today that main screen is printed after 5000 ms of polling, and the run ends successfully. With the new lines, a poll finds the visible TextView "Settings" and climbs to its clickable row. It prints `== Tap on ...: Settings` and clicks. The row's handler starts the settings activity, the next poll returns it as `next`, and that screen is built and printed as well. The deque is empty, so the run succeeds.

A second example, `-Dtap=Nowhere`, gives the same output as today up to the last screen. Then the assertion fails with "never found to tap: [Nowhere]", and `main` exits with 1 instead of 0.

A check of this should pin three things. An empty property leaves the walk unchanged. A text inside a non-clickable child still clicks its clickable parent. A leftover text makes the run fail.

@@ -1,5 +1,6 @@
 package com.dorredor.moa;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import backend.BackendServer;
 import lock.LockServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,8 +37,9 @@
 /**
  * Starts the app as its host does: the backend replacement on this machine, the proxy setting pointing
  * www.server.example at it, the manifest's launcher activity, then every screen that the app starts by
- * itself; with -Dlogin=name/password/company the login screen is filled in and sent. Prints each screen and the
- * texts it shows. Run: see README ("Start the app").
+ * itself; with -Dlogin=name/password/company the login screen is filled in and sent. With -Dtap=text,text,... the
+ * views showing these texts are clicked in that order as they appear, as a user would tap them; the run fails if one
+ * never appears. Prints each screen and the texts it shows. Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +64,10 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Intent next = launch;
         Set<String> running = new HashSet<>();
+        // the texts a user would tap, in order; each is used up once clicked
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(","))
+            if (!text.trim().isEmpty()) taps.add(text.trim());
         while (next != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
@@ -76,6 +84,8 @@
             for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // the next wanted text is clicked as soon as this screen shows it
+                if (next == null && !taps.isEmpty()) tap(screen, taps);
             }
             // the host runs the services that the app starts, one instance each
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -89,6 +99,29 @@
         }
         lock.stop();
         server.stop();
+        assertTrue("never found to tap: " + taps, taps.isEmpty());
+    }
+
+    /** Clicks the visible view showing the next wanted text, or the nearest clickable view around it. */
+    private static void tap(Activity screen, Deque<String> taps) {
+        View found = find(screen.getWindow().getDecorView(), taps.peek());
+        if (found == null) return;
+        String text = taps.poll();
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("== Tap on " + screen.getClass().getName() + ": " + text);
+        target.performClick();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        return null;
     }
 
     private static void print(View v, String indent) {
